When one TextParser implementation is registered under more than one API type, a generated context registers that parser more than once. Each call to register queues the implementation again, so init passes the same shared parser instance to registerValueParser once per mapping. Depending on how value parsers are stored, this leaves duplicate entries or repeats the registration work. A parser implementation should be registered as a value parser exactly once, however many API types map to it. The order should follow its first registration, and parsers mapped by only one API type should keep their current behaviour.

The class keeps two pieces of state. `typeMap` maps API types to implementation types, and `parserTypes` is a libGDX `Array<Class>` of implementation types that are TextParsers. `register(apiType, implType)` puts both `apiType -> implType` and `implType -> implType` into the map. Whenever `implType` is assignable to TextParser, it also appends `implType` to `parserTypes`, without checking whether the type is already there.

`createBean` is written so that several API types can share one implementation instance. On the first request it registers the new instance under every key whose value is that implementation. Mapping several API types to one implementation is therefore an intended use. For parsers, though, `register` adds a new `parserTypes` entry on every call. In `init` the loop runs once per entry, calls `getBean(parserCls)` and then `registerValueParser(parser)`. Because the bean is shared, each duplicate entry hands the same parser instance to `registerValueParser` again.

Here is a concrete case. Calling `register(DateApi, DateParserImpl)` and then `register(DateFormatApi, DateParserImpl)` today leaves `parserTypes` as [DateParserImpl, DateParserImpl]. `init` then asks for the DateParserImpl bean twice. The second time it probably gets the instance created the first time, and it calls `registerValueParser` twice with that one object. A generated context may also register the implementation as its own API type, `register(DateParserImpl, DateParserImpl)`, and then add another mapping. That produces the same duplication. What `registerValueParser` does with a second call for the same instance is defined in the base class. If it appends to a list, the parser shows up twice. If it keys by parsed type, the work is just redone. Neither is what the generated code means.

The cleanest fix is at the point where the queue is filled. In `register`, `implType` should be queued only when `parserTypes` does not already hold it. The libGDX Array offers `contains(value, identity)`. Comparing Class objects by identity is correct because each class has a single Class instance per class loader, and this call needs no new import. With the check, the example leaves `parserTypes` as [DateParserImpl], and `init` registers the parser once.

I also considered deduplicating in `init`, for example by remembering the parser instances already passed on. That would work too. However, it treats the symptom after the queue has already been built wrongly, and `parserTypes` would still contain repeats. Another option is to switch the field to a set, but that changes its type and its iteration order, and the field is package-visible. A `HashSet` would lose registration order, and the order in which value parsers get registered may well matter, for instance if later parsers take precedence. The `contains` guard keeps the Array, keeps the field's type, and keeps each parser at the position of its first registration.

There are some edge cases. Two different parser implementations still get two entries, one each, in the order they were first registered. A non-parser implementation is never queued, as before. Suppose an API type is later remapped from one parser implementation to another. The first implementation still maps to itself in `typeMap`, so it stays queued exactly as it does today. That behaviour is a separate question and I leave it alone. The check scans the array linearly, but the number of parsers in a context is small and `register` runs only while the context is being built, so the cost does not matter.

Nothing else in the class has to change for this. `createBean` already shares the instance correctly, and `htmlReport` reads only `typeMap`. The header comment describing the class says that `register` "queues implementations that are TextParsers", which no longer fully describes the behaviour. It should state that each parser implementation is queued once. The inline comment in `register` should also explain why the check exists.

A test should build a small subclass of the generated context that calls `register` twice with two different API types and the same TextParser implementation, then calls `init`. It should assert that the parser reaches `registerValueParser` exactly once, probably by overriding that method to count calls, if the base class allows it. A second case should register two distinct parser implementations, interleaved with a duplicate, and check that both are registered once and in the order of their first `register` call.

@@ -1,7 +1,8 @@
 /*
  * Context base for generated code that maps API types to implementation types and creates one
  * shared instance per implementation. register records apiType to implType and implType to itself,
- * and queues implementations that are TextParsers; init then fetches each queued parser as a bean
+ * and queues each TextParser implementation once, however many API types map to it; init then
+ * fetches each queued parser as a bean
  * and registers it as a value parser after the base init. createBean reuses an existing
  * implementation instance or creates one and registers it under every key mapped to that
  * implementation. htmlReport adds a table of the type map.
@@ -72,8 +73,9 @@
         typeMap.put(apiType, implType);
         typeMap.put(implType, implType);
 
-        if (TextParser.class.isAssignableFrom(implType)) {
-            // save parser to register it later in #init;
+        if (TextParser.class.isAssignableFrom(implType) && !parserTypes.contains(implType, true)) {
+            // save parser to register it later in #init; an implementation mapped by several API
+            // types is queued only once, so its shared instance is registered as value parser once
             parserTypes.add(implType);
         }
     }
